Each row of the community post list shows the post's tags as grey labels, but they are only decoration. A reader interested in one topic has to scroll through every post and pick out matches by eye. The list should be able to show only the posts carrying a chosen tag, keep that choice when fresh posts arrive, and return to the full list. The chosen tag should stand out in the rows, a screen should be able to learn which tags occur and react to a tap on a label. Screens that ask for none of this must behave as now.

The adapter holds one list, items, and setItems clears it, copies in whatever the caller hands over and calls notifyDataSetChanged. What is loaded and what is displayed are therefore the same thing. There is no place to say that a post is loaded but should not be a row at the moment, and this is the real reason the list cannot be narrowed by tag.

The tag data is already at hand. While binding a row, the code walks over the post's tags, puts each tag's name into a TextView and colours it 0xff999999. No label differs from its neighbour and none gets a click listener, so the names are drawn and then go no further. Everything a filter needs is in the beans the adapter already receives.

A screen could filter its own data and pass the shorter list to setItems. CommunityPostsListActivity passes its mData straight in, so it would need a second list, the matching rule and a fresh call after every load. Even then the adapter would not know which tag is chosen, so it could not highlight it. Since the label drawing lives here, I want the choice of tag to live here too.

I split the storage in two. allItems takes over the role of the private copy: setItems clears and refills it. items keeps its name and becomes the subset that is displayed, rebuilt by applyTagFilter. Keeping the name for the displayed rows matters, because the count, item lookup and binding code probably all read items, and they then follow the filter without being touched.

Android's Filterable interface with a Filter object is the obvious alternative. It is meant for typed text: it filters on a worker thread and publishes the outcome later. Here the test is an exact name match over a list already in memory, so a plain loop on the calling thread is enough. It also avoids a window in which setItems and a pending result disagree about what is displayed.

The filter is a tag name held in tagFilter, with null meaning that every post is shown. The name is the only thing about a tag that the binding code uses, and it is what the reader sees, so matching on it gives the result they expect. The comparison is exact: no trimming and no case folding. Two tags that print differently count as different, and any looser rule would be a guess about the data.

Take three posts in order: the first tagged "roses" and "soil", the second with a null tag list, the third tagged "soil". At present setItems puts all three into items and every label is grey. With no filter set, the new code gives the same three in the same order, since applyTagFilter accepts everything when tagFilter is null. After setTagFilter("soil"), items holds the first and third posts, the "soil" labels turn 0xffff3900 and "roses" stays 0xff999999. After setTagFilter(null) all three are back.

The second post shows why hasTag has to accept a null tag list: such a post simply does not carry the tag. A tag whose name is null is harmless as well, because the comparison is made on the filter string, which is never null at that point. A filter that no post matches leaves an empty list, and I think that is honest. Falling back to all posts would hide the fact that nothing matched.

A refresh while a filter is active needs care. If setItems dropped the filter, a reload would suddenly flood the screen with unrelated posts. If it forgot to apply it, the highlight and the rows would contradict each other. So setItems stores the new posts and runs the same applyTagFilter step that setTagFilter uses. With "soil" chosen and a new load of one "roses" post and one "soil" post, only the latter becomes a row, while the former waits in allItems.

A screen also needs to know what it can offer. getTagNames walks allItems rather than the displayed rows, because otherwise choosing one tag would shrink the menu to the tags that happen to share a post with it. A LinkedHashSet removes repeats and keeps first-seen order, so the three posts above yield "roses" and then "soil". Null names are skipped, and the caller gets a fresh list it may change freely.

For taps I prefer a listener to having the adapter filter by itself. One screen may want to toggle the filter, another to open a page for the topic or update a heading, and the adapter cannot decide between them. The listener receives the tag name, which is exactly what setTagFilter takes, so the simple case is one call. Installing or clearing the listener refreshes the view, so rows already on screen pick up the change.

The click listener must be attached only when a screen has asked for it. A TextView with a click listener becomes clickable and consumes touches, so attaching one always would stop taps on the label area from reaching the row. That would be a regression for CommunityPostsListActivity, which only constructs the adapter and calls setItems. Without a listener the labels are created as before and stay unclickable. Labels with a null name stay unclickable too, because passing null on to the filter would silently clear it.

Row positions need one word of warning. While a filter is active, position 1 in the example is the third post, so a screen that indexes its own list by row position would pick the wrong one and should ask the adapter for the item instead. I put this in the comment on setTagFilter. With no filter the positions match the list passed in, so existing callers are not affected. The header comment and the one on items also have to describe the two lists, since they would otherwise be wrong.

Tests should pin down that setItems alone yields every post in order, that a filter keeps only exact matches and preserves their order, that it survives a second setItems, and that null restores everything. They should include a post with a null tag list and a filter that matches nothing, and check that getTagNames gives the same answer with and without a filter. On the view side, a label should be clickable only once a listener is installed, a tap should deliver that label's name, and only the chosen tag should have the highlight colour.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of community posts to rows of community_posts_item, each with a rounded cover
  * image, a row of tag labels, a view count and a title. setItems copies the given list into the
- * adapter's own list and refreshes the view. getView reuses row views through a ViewHolder stored
+ * adapter's own list and refreshes the view. setTagFilter narrows the rows to the posts carrying
+ * one tag, whose labels are then highlighted; without a filter every post is a row. Taps on labels
+ * go to an optional listener. getView reuses row views through a ViewHolder stored
  * as the view's tag. Titles of new or hot posts get a red rounded badge that createBadgeDrawable
  * draws into a bitmap; each badge is built on first use and shared by later rows.
  */
@@ -37,7 +39,9 @@
 import com.gardenor.dasheng.view.SequentialLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子列表的Adapter
@@ -45,8 +49,12 @@
 public class PostListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Adapter-owned list: setItems clears and refills it, so later changes to the caller's list do
-     * not reach the adapter.
+     * Every post given to setItems, in the given order. Adapter-owned: setItems clears and refills
+     * it, so later changes to the caller's list do not reach the adapter.
+     */
+    private List<CommunityBean> allItems = new ArrayList<CommunityBean>();
+    /**
+     * The posts shown as rows: those of allItems that pass the tag filter, in the same order.
      */
     private List<CommunityBean> items = new ArrayList<CommunityBean>();
     private ImageLoader imageLoader;
@@ -56,6 +64,14 @@
      */
     private Drawable newBadge;
     private Drawable hotBadge;
+    /**
+     * Name of the tag a post must carry to be shown; null shows every post.
+     */
+    private String tagFilter;
+    /**
+     * Told about taps on tag labels; while it is null the labels are not clickable.
+     */
+    private OnTagClickListener onTagClickListener;
 
     public PostListAdapter(Context context) {
         this.context = context;
@@ -66,9 +82,80 @@
     }
 
     public void setItems(List<CommunityBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        applyTagFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the posts that carry a tag with exactly this name; null shows every post again.
+     * The filter stays in force when setItems brings new posts. While it is set, row positions
+     * differ from those in the list given to setItems, so use getItem to find the post of a row.
+     */
+    public void setTagFilter(String tagName) {
+        tagFilter = tagName;
+        applyTagFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tag name the rows are narrowed to, or null when every post is shown.
+     */
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    /**
+     * Names of all tags in the posts given to setItems, each once and in order of first
+     * appearance. Posts hidden by the filter count too, so the choice does not shrink with it.
+     */
+    public List<String> getTagNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (CommunityBean item : allItems) {
+            if (item.tags == null) {
+                continue;
+            }
+            for (TagBean tag : item.tags) {
+                if (tag.name != null) {
+                    names.add(tag.name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Makes the tag labels clickable and reports taps on them; null makes them plain text again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        // Rows already on screen have to be bound again to gain or lose their click handling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from allItems; the caller refreshes the view.
+     */
+    private void applyTagFilter() {
+        items.clear();
+        for (CommunityBean item : allItems) {
+            if (tagFilter == null || hasTag(item, tagFilter)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private static boolean hasTag(CommunityBean item, String tagName) {
+        if (item.tags == null) {
+            return false;
+        }
+        for (TagBean tag : item.tags) {
+            if (tagName.equals(tag.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,8 +214,22 @@
                 tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 tagView.setLayoutParams(lp);
-                tagView.setText(tags.get(i).name);
-                tagView.setTextColor(0xff999999);
+                final String tagName = tags.get(i).name;
+                tagView.setText(tagName);
+                // The label of the tag being filtered on stands out from the grey ones.
+                boolean selected = tagName != null && tagName.equals(tagFilter);
+                tagView.setTextColor(selected ? 0xffff3900 : 0xff999999);
+                // A clickable label swallows the touch, so without a listener it stays plain and
+                // the tap still reaches the row.
+                final OnTagClickListener listener = onTagClickListener;
+                if (listener != null && tagName != null) {
+                    tagView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onTagClick(tagName);
+                        }
+                    });
+                }
                 holder.tags.addView(tagView);
             }
         } else {
@@ -207,6 +308,16 @@
         return drawable;
     }
 
+    /**
+     * Receives taps on the tag labels of the rows.
+     */
+    public interface OnTagClickListener {
+        /**
+         * tagName is the text of the tapped label and can be passed to setTagFilter as it is.
+         */
+        void onTagClick(String tagName);
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView title;
